The read-status grid groups people under header rows. A group can only be opened or closed by tapping its header, one at a time. With several classes or departments, a teacher who wants to scan everyone, or tidy the list back to headers only, has to tap every header in turn.

Long-pressing any header should act on every group at once. If at least one group is still collapsed, the long press expands all of them. If every group is already open, it collapses all of them. Tapping a header and tapping a person must behave exactly as they do now.

Today setAdapter installs a single OnItemClickListener on the NoticeReceivePeopleAdapter, and it does two jobs. For a header row it toggles that one group. When the section is expanded, it calls mPresenter.remove(section.getStu()). Otherwise it calls mPresenter.add(position + 1, section.getStu()), swaps the iv_expand icon to down_gray if the row is bound, and then flips the stored state with setExpand(!isExpand()). For a person row it opens a teacher or parent reminder dialog, and only when that person has not read the notice. No long-click listener exists, so a long press on any row does nothing. The gap is simply that the only way to change many groups is many taps.

I want the long press to reuse the exact steps of a single tap. Otherwise a group opened by the long press and a group opened by a tap could end up in different states. So I first pull the two halves of the header branch into private helpers in the fragment. expandSection does the presenter add at position + 1, the guarded icon change and setExpand(true). collapseSection does the presenter remove and setExpand(false). The tap handler then chooses between them on section.isExpand(), as it does now. The net effect of a tap is unchanged: the old code flipped the flag after either branch, and each helper now sets the flipped value directly. The comments about position + 1 and about getViewByPosition returning null move with the code they describe, so they stay true.

The long press is a BaseQuickAdapter.OnItemLongClickListener, which comes from the adapter library already in use. On a person row it returns false, so the press is not consumed and nothing new happens there. On a header row it asks whether any header in adapter.getData() is still collapsed. If so it expands all, otherwise it collapses all, and it returns true. I chose "any collapsed wins" over "toggle based on the pressed header" because the pressed header's own state says little about the rest. A user who has opened two groups out of five and long-presses an open one almost certainly wants the other three opened, not everything shut. Only when everything is open is "close all" the natural reading.

Expanding all is the part that needs care, because every insertion shifts the rows below it. The single-tap code relies on the header's position being current. If I walked the data forward and inserted children under the first header, every later header would move down by that group's size. My loop index would then point at a student, or worse, I would insert a later group's students at a stale position in the middle of another group. Whether mPresenter.add changes the adapter's list synchronously is probably so, since the tap code reads positions straight from the adapter, but I would rather not depend on it.

Walking from the last index down to zero avoids the question entirely. An insertion at i + 1 only moves rows at index i + 1 and beyond, and every header still to be visited sits at an index below i, so their positions stay correct whether the list has already grown or not. The same holds for getViewByPosition on the header itself. Its layout position is i both before and after its own children are inserted below it.

Here is a concrete case. Header A sits at 0, collapsed, with three students, and header B sits at 1, collapsed, with two. Under the present code a long press on either does nothing. Under the new code the loop starts at index 1 and adds B's two students at 2, giving A, B, b1, b2. At index 0 it adds A's three students at 1, giving A, a1, a2, a3, B, b1, b2, with both headers marked expanded. A forward walk would instead add A's students at 1 first. The loop would then reach index 1 and see a1 rather than B, so B would be skipped or expanded in the wrong place.

Collapsing all is simpler, because mPresenter.remove takes the student list rather than a position, so order does not matter. It does shrink adapter.getData() while I might be iterating it, though, which would break a for-each with a concurrent modification. So I first collect the expanded headers into a new ArrayList and then call collapseSection on each. That needs one new import, java.util.ArrayList. List is already imported.

Now a mixed case. Suppose A at 0 is expanded with three students at 1 to 3, and B at 4 is collapsed with two. hasCollapsedGroup finds B, so the long press expands all. The backward walk skips students and the already expanded A, and it adds B's students at 5. A's students are not inserted a second time, because expandSection is only called for headers whose isExpand is false. This is the same guard the tap uses, and it matters: a second add of the same list would duplicate rows, and a later remove would then likely take out only one copy.

Icons are a known limitation that I keep as it is. A tap that collapses a group does not reset the iv_expand icon today, and collapseSection keeps that behaviour. The adapter's bind code probably draws the icon from isExpand on the next rebind, but I have not confirmed that, and I have no collapsed drawable name to use here. Expanding through the long press sets down_gray on each visible header, exactly as a tap does. Headers scrolled off screen get a null view and are skipped, again as today.

I also considered putting the "expand all / collapse all" action on the floating send button, or adding a separate menu entry. The send button already has a clear meaning, a reminder to everyone unread, and is hidden for non-teachers. Tying grouping to it would mix two unrelated actions and take the feature away from parents. A long press on the headers themselves keeps the gesture on the thing it changes and works for every viewer.

Callers are unaffected. The presenter that builds the tabs only calls getInstance and updateTeacherData, and neither signature nor behaviour changes. The setAdapter signature from the contract stays the same. The new helpers are private. The class comment at the top describes tap handling, so I extend it with one sentence about the long press so it does not go stale.

For the type of getData, the existing code already assigns getItem(position) to NoticeSection without a cast, so the adapter's item type is NoticeSection and getData() yields a List<NoticeSection>. No casts are needed in the loops. Since getData() returns the adapter's live list, the backward loop reads indices below the current one, and those the insertions never touch.

A test should fix several things. Expanding all with two or more collapsed headers must put each group's students directly under its own header, in the original order. Headers already expanded must not receive duplicate children. A long press with every group open must leave only the headers, with all flags false. A long press on a person row must return false and leave the data untouched. Tapping a single header must still alternate add and remove for that one group.

One more edge case: a list with no headers at all, or an empty list. A person-row long press returns before any scan, and with no headers hasCollapsedGroup returns false. collapseAll then finds nothing to collapse, so nothing changes.

@@ -4,8 +4,9 @@
  * getInstance. initData stores that id, wires the floating send button to a confirmation dialog,
  * and passes the arguments to the presenter. setAdapter installs the filled adapter and the tap
  * handling. Tapping a header row expands or collapses its group through presenter add and remove
- * calls. Tapping an unread person opens a reminder dialog that depends on whether that person is a
- * teacher.
+ * calls. Long-pressing a header row expands every group when at least one is still collapsed, and
+ * collapses every group otherwise. Tapping an unread person opens a reminder dialog that depends on
+ * whether that person is a teacher.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.ConfirmDialog;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReadFragment extends WEFragment<NoticeReadPresenter> implements NoticeReadContract.View {
@@ -157,23 +159,10 @@
                 if (section.isHeader){
                     //分组的点击 展开/缩放
                     if (section.isExpand()){
-                        // Collapsing removes the same student list that the expand branch
-                        // inserted.
-                        mPresenter.remove(section.getStu());
+                        collapseSection(section);
                     }else {
-                        // Children go directly below their header, at position + 1. For example, a
-                        // header at 3 gets its students from position 4 onward.
-                        mPresenter.add(position + 1, section.getStu());
-                        //切换图标 展开的情况
-                        ImageView viewByPosition = (ImageView) noticeReceivePeopleAdapter.getViewByPosition(position, R.id.iv_expand);
-                        if (viewByPosition != null){
-                            // getViewByPosition returns null when no view is bound at that
-                            // position, so the icon is changed only for a visible row.
-                            viewByPosition.setImageResource(R.drawable.down_gray);
-                        }
+                        expandSection(noticeReceivePeopleAdapter, position, section);
                     }
-                    //改变状态
-                    section.setExpand(!section.isExpand());
                 }else{
                     //内部的点击
                     NoticePerson stu = section.t;
@@ -190,6 +179,84 @@
                 }
             }
         });
+        noticeReceivePeopleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NoticeSection section = noticeReceivePeopleAdapter.getItem(position);
+                // A long press on a person is not consumed and changes nothing.
+                if (!section.isHeader) {
+                    return false;
+                }
+                // One collapsed group is enough to make the long press open everything; only when
+                // every group is open does it close them all.
+                if (hasCollapsedGroup(noticeReceivePeopleAdapter)) {
+                    expandAll(noticeReceivePeopleAdapter);
+                } else {
+                    collapseAll(noticeReceivePeopleAdapter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expands one collapsed group. Children go directly below their header, at position + 1. For
+     * example, a header at 3 gets its students from position 4 onward.
+     */
+    private void expandSection(NoticeReceivePeopleAdapter adapter, int position, NoticeSection section) {
+        mPresenter.add(position + 1, section.getStu());
+        //切换图标 展开的情况
+        ImageView viewByPosition = (ImageView) adapter.getViewByPosition(position, R.id.iv_expand);
+        if (viewByPosition != null){
+            // getViewByPosition returns null when no view is bound at that position, so the icon
+            // is changed only for a visible row.
+            viewByPosition.setImageResource(R.drawable.down_gray);
+        }
+        //改变状态
+        section.setExpand(true);
+    }
+
+    /**
+     * Collapses one expanded group by removing the same student list that expandSection inserted.
+     */
+    private void collapseSection(NoticeSection section) {
+        mPresenter.remove(section.getStu());
+        //改变状态
+        section.setExpand(false);
+    }
+
+    private boolean hasCollapsedGroup(NoticeReceivePeopleAdapter adapter) {
+        for (NoticeSection section : adapter.getData()) {
+            if (section.isHeader && !section.isExpand()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandAll(NoticeReceivePeopleAdapter adapter) {
+        List<NoticeSection> data = adapter.getData();
+        // Walking from the end means inserting below one header never moves the headers still to
+        // be visited, because they all sit above it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            NoticeSection section = data.get(i);
+            if (section.isHeader && !section.isExpand()) {
+                expandSection(adapter, i, section);
+            }
+        }
+    }
+
+    private void collapseAll(NoticeReceivePeopleAdapter adapter) {
+        // The headers are collected first, because each removal shrinks the list being walked.
+        List<NoticeSection> expanded = new ArrayList<>();
+        for (NoticeSection section : adapter.getData()) {
+            if (section.isHeader && section.isExpand()) {
+                expanded.add(section);
+            }
+        }
+        for (NoticeSection section : expanded) {
+            collapseSection(section);
+        }
     }
 
     /**
